The unescape helper fails badly on malformed input. A bad four-digit hex escape surfaces as a bare number-parsing error that names neither the position nor the escape. A sign character in the digits slips through, so a plus sign is accepted and a minus sign fails later with an unrelated message. A truncated hex escape quietly turns into the letter u. An unknown escape letter is silently dropped.

Malformed escapes should be rejected with a message that gives the index and the offending text, so bad input can be found and fixed instead of producing corrupted strings.

The method walks the string once. On a backslash it looks at the next character and handles three cases: an octal run of up to three digits, a single-letter escape in the switch, or a hex escape after u. The octal branch is safe. It only collects characters between '0' and '7', so its Integer.parseInt call cannot fail. The two other paths are where malformed input goes wrong, and each fails in a different way.

The hex path has three problems. First, it glues four characters together and hands them to Integer.parseInt with radix 16. If they are not hex, such as "\u00zz", the caller gets a NumberFormatException whose text only repeats the four characters. It does not say that an escape was being decoded or where it sits in the string. Second, parseInt accepts a leading sign. So "\u+041" decodes to 'A' without complaint. "\u-001" parses to -1, and then Character.toChars throws an IllegalArgumentException about an invalid code point, which has nothing to do with what the input actually got wrong. Third, when fewer than four characters follow the u, the guard `i >= st.length() - 5` sets ch to 'u', breaks, and then skips past the u. The backslash vanishes and "\u12" comes out as "u12", with no sign that anything went wrong.

The switch has no default branch. For an escape it does not know, such as "\q", ch keeps its value of backslash and i++ skips the q. The output holds a lone backslash and the letter is lost. That is the worst of the cases, because the data changes quietly.

I want one consistent policy: a malformed escape raises an exception whose message names the problem, the index of the backslash, and a short snippet of the input starting there. I add a small private helper that builds this message from the string, the index and a description of the problem. It keeps the three throw sites short and their wording uniform. The snippet runs from the backslash to at most six characters further on, which covers a full \uXXXX. I show a snippet rather than the whole input because these strings can be long.

For the hex digits I decode them myself with Character.digit(c, 16) and accumulate the value, throwing as soon as a digit is negative. One could keep parseInt and wrap it in a try/catch. That would improve the message but would still accept the plus sign and still let the minus sign fall through to toChars. Checking each digit fixes both. Integer.parseInt uses Character.digit internally, so every digit it accepted before is still accepted, and only the sign characters become errors. The decoded value now always lies between 0 and 0xFFFF, so Character.toChars can no longer throw. For this case I throw NumberFormatException rather than a plain IllegalArgumentException, so that any caller that already catches the exception type this path used to throw keeps working. It is still a subclass of IllegalArgumentException, so a single catch of the parent type covers every malformed escape.

The truncated \u escape now throws IllegalArgumentException in its own branch, and the unknown escape letter throws it through a new default branch. Both are changes a caller will notice, since they used to return a string. That is the intended outcome, though: the old results were corrupted text. Some cases deliberately stay as they are. A trailing lone backslash is still kept as one backslash, as the existing comment explains, because nextChar is set to '\\' and hits the existing case. Octal escapes are unchanged, and so are all the named single-letter escapes. I update the header comment to state the new rule and add a javadoc with the @throws clauses to the method.

Here is how a few inputs come out. "\u0041": the length is 6 and i is 0, so the guard 0 >= 1 is false. The digits decode to 0x41 and the result is "A", the same as before. "\u+041": before, "A"; now NumberFormatException with "Invalid hex digit '+' in unicode escape at index 0: "\u+041"". "\u12": the length is 4, so 0 >= -1 holds. Before, "u12"; now IllegalArgumentException with "Unicode escape needs four hex digits after \u at index 0: "\u12"". "a\qb": before, "a\b" with the q lost; now IllegalArgumentException with "Unknown escape sequence \q at index 1: "\qb"".

Tests should pin down the positive cases as well: "\101" gives "A", "\u0041" gives "A", a lone trailing backslash stays a backslash, and "\n" gives a newline. They should also check the exception type and the reported index for each malformed form, including an uppercase-hex escape like "\u00E9", which must still decode to 'é'.

@@ -2,12 +2,21 @@
  * Turns a string holding Java-style escape sequences into the characters they stand for, walking
  * it once and copying each plain character. A backslash may start an octal escape of one to three
  * digits, a single-letter escape such as n or t, or a four-digit hex escape after u.
+ * A malformed escape (an unknown letter, a truncated hex escape or a non-hex digit) is rejected
+ * with an exception whose message gives the index of the backslash and the offending text,
+ * instead of being silently dropped or mangled.
  */
 package braverix.reaxium_access_control.framework.util;
 
 @SuppressWarnings("WeakerAccess")
 public class StringUnescapeUtil {
 
+    /**
+     * Replaces escape sequences in {@code st} with the characters they denote.
+     *
+     * @throws NumberFormatException    if a unicode escape holds a character that is not a hex digit
+     * @throws IllegalArgumentException if an escape letter is unknown or a unicode escape is cut short
+     */
     public static String unescape(String st) {
 
         StringBuilder sb = new StringBuilder(st.length());
@@ -66,15 +75,25 @@
                     // Hex Unicode: u????
                     case 'u':
                         if (i >= st.length() - 5) {
-                            ch = 'u';
-                            break;
+                            throw new IllegalArgumentException(describe(st, i,
+                                    "Unicode escape needs four hex digits after \\u"));
                         }
-                        int code = Integer.parseInt(
-                                "" + st.charAt(i + 2) + st.charAt(i + 3)
-                                        + st.charAt(i + 4) + st.charAt(i + 5), 16);
+                        int code = 0;
+                        for (int k = i + 2; k <= i + 5; k++) {
+                            int digit = Character.digit(st.charAt(k), 16);
+                            if (digit < 0) {
+                                throw new NumberFormatException(describe(st, i,
+                                        "Invalid hex digit '" + st.charAt(k)
+                                                + "' in unicode escape"));
+                            }
+                            code = code * 16 + digit;
+                        }
                         sb.append(Character.toChars(code));
                         i += 5;
                         continue;
+                    default:
+                        throw new IllegalArgumentException(describe(st, i,
+                                "Unknown escape sequence \\" + nextChar));
                 }
                 i++;
             }
@@ -82,4 +101,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds an error message naming the problem, the index of the escape's backslash and a
+     * short excerpt of the input starting there.
+     */
+    private static String describe(String st, int pos, String problem) {
+        int end = Math.min(st.length(), pos + 6);
+        return problem + " at index " + pos + ": \"" + st.substring(pos, end) + "\"";
+    }
 }
